CheckGroupTest packs everything into one test method: group selection, listener reporting, the parcel round trip and plain toggling. When an early assertion fails, the later behaviours are never exercised, so the run hides how much is broken. The cases are also thin. A click that moves the check from one group member to another is never tried, since only check(id) moves it. Only a checked state is round-tripped through a parcel. The plain-view toggle only looks at the final state, never the state in between. Please split the cases into focused tests and cover these gaps.

The test class today has a single method, keepsOneViewCheckedAndReportsIt, that does four unrelated jobs in sequence. It builds three radio-able ImageViewWithCheck views with ids 100 to 102 in a CheckGroup and drives them with clicks and check(id). It then saves views[2] into a parcel and restores it into a fresh view. Last, it clicks a plain view twice. Because JUnit stops a method at its first failed assertion, a regression in the group logic hides whether parceling or toggling still works. A failure report names only the one method and leaves you to work out which part broke.

The coverage is also thinner than the header promises. The header says clicks and check(id) keep a single view checked. Yet the only time the check moves between two views is through check(102). Clicks are tried on views[1] alone, once to check it and once to show that a radio-able view stays checked. Nothing confirms that clicking a different member clears the previous one, or that the listener hears that move. That is the main path a user takes through a radio group, so it deserves its own assertion.

The parcel step only proves that true survives. A SavedState that always restored checked would pass. The restore target is a fresh, unchecked view, so restoring an unchecked state into it proves nothing either. The meaningful case is to restore an unchecked state over a view that is already checked. The step also never recycles the Parcel it obtains. That is harmless in a test but sloppy next to code that is about view state lifecycles.

The toggle step clicks twice and asserts only assertFalse(toggle.isChecked()) at the end. A view that ignored clicks altogether would pass. The interesting claim is that the first click turns the view on and the second turns it off. The drawable state should follow the flag both ways, as it is already required to do for the radio views.

I want three methods instead of one. keepsOneViewCheckedAndReportsIt keeps every existing assertion in the same order, including assertArrayEquals with {101, 102}. It then goes on to click views[0]. After that click, views[0] must be checked and carry R.attr.is_checked. views[2] must have neither the flag nor the drawable state, and views[1] must still be unchecked. The recorder must now hold {101, 102, 100}. Take the state right after check(102): views[2] is checked and the recorded ids are 101 and 102. Today the group checks end there, apart from the failed check(7). With the new lines, one more click on views[0] should append exactly one id, 100, and leave only views[0] checked. If the group forgot to clear views[2] on a click, the assertFalse on views[2] catches it.

The second method, checkedFlagSurvivesParcel, builds its own group and calls check(102) so that views[2] is checked, as it was at the same point in the old sequence. It round-trips that state into a fresh view and expects isChecked() to be true. It then takes the still-unchecked views[0], saves its state, and restores it over a plain view that one click has turned on. The restored view must report unchecked. Under the present lines the only case is checked into fresh, and the result is true. The new case restores unchecked over checked and expects false, which only passes if the restore really applies the stored flag.

The third method, plainViewTogglesOnAndOff, asserts that a fresh view starts unchecked. After one click it must be checked and carry the drawable state, and after the second click both must be gone. Its end state is the same assertFalse as before. The intermediate checks are what sharpen it.

To avoid copying setup three times I add small private helpers. newActivity wraps the Robolectric.buildActivity(Activity.class).setup().get() call the test already makes. addRadioViews creates the three radio-able views with ids 100, 101 and 102 and adds them to the group. The comment explaining that an id such as 7 matches none of them moves with it. restoreThroughParcel holds the obtain, write, rewind, createFromParcel sequence, keeps the existing comment on rewinding, and recycles the parcel in a finally block. Every call in these helpers is one the test already makes, apart from Parcel.recycle, which is plain platform API on a class the file already imports.

I considered keeping the single method and only appending the new assertions. That would make the ordering problem worse and tie the parcel cases to whatever state the group happens to be left in. I also considered a JUnit @Before method with fields for the activity and group. Only two of the three tests need a group, though, and a static helper returning the views keeps each test readable on its own without hidden shared state. It also matches how the file already relies on a static helper, hasCheckedState.

A few edge cases shape the assertions. I do not assert hasCheckedState on the restored view. Whether onRestoreInstanceState refreshes the drawable state is probably true but still has to be checked, and I would rather not pin behaviour I have not confirmed. Using views[0] as the source of an unchecked state inside checkedFlagSurvivesParcel is safe, because only check(102) has touched that group, so views[0] is untouched. The cleared view relies on a single click turning a plain view on. The toggle test asserts exactly that, so if the assumption breaks, that test fails too and points at the cause.

Nothing outside this test class changes. No assertion is dropped or loosened: every original check still runs, only spread across methods whose names say what broke. The header comment needs to describe the split, the clicked move between views, and the unchecked round trip, so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Exercises CheckGroup with three radio-able ImageViewWithCheck views. Clicks and check(id) keep a
- * single view checked, and the group listener hears only real changes. The checked flag must also
- * appear in the drawable state and survive a parcel round trip. A view that is not radio-able
- * toggles off again on a second click.
+ * single view checked, a click on another view moves the check there, and the group listener hears
+ * only real changes. The checked flag must also appear in the drawable state and survive a parcel
+ * round trip in both directions. A view that is not radio-able toggles on with one click and off
+ * again with a second. Each behaviour has its own test so one failure does not hide the others.
  */
 package cn.cydevex.ui.widget;
 
@@ -50,19 +51,44 @@
         return false;
     }
 
-    @Test
-    public void keepsOneViewCheckedAndReportsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CheckGroup group = new CheckGroup();
+    /** Builds an activity for the views under test to live in. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Adds three radio-able views to the group. Ids 100, 101 and 102 let check(id) address the
+     * views; an id such as 7 matches none of them.
+     */
+    private static ImageViewWithCheck[] addRadioViews(Activity activity, CheckGroup group) {
         ImageViewWithCheck[] views = new ImageViewWithCheck[3];
         for (int i = 0; i < 3; i++) {
             views[i] = new ImageViewWithCheck(activity);
-            // Ids 100, 101 and 102 let check(id) address the views; an id such as 7 matches none
-            // of them.
             views[i].setId(100 + i);
             views[i].setRadioAble(true);
             group.add(views[i]);
         }
+        return views;
+    }
+
+    /** Saves the source view's state into a parcel and restores it into the target view. */
+    private static void restoreThroughParcel(ImageViewWithCheck source, ImageViewWithCheck target) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.onSaveInstanceState().writeToParcel(parcel, 0);
+            // Rewinds the parcel so createFromParcel reads from the start of what was just written.
+            parcel.setDataPosition(0);
+            target.onRestoreInstanceState(ImageViewWithCheck.SavedState.CREATOR.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void keepsOneViewCheckedAndReportsIt() {
+        Activity activity = newActivity();
+        CheckGroup group = new CheckGroup();
+        ImageViewWithCheck[] views = addRadioViews(activity, group);
         Recorder recorder = new Recorder();
         group.setOnGroupCheckedChangeListener(recorder);
 
@@ -83,19 +109,41 @@
         // on 101 and the failed check(7) add nothing.
         assertArrayEquals(new Object[] {101, 102}, recorder.ids.toArray());
 
+        // A click on another view moves the check there too, clears view 102 and is reported.
+        views[0].performClick();
+        assertTrue(views[0].isChecked() && hasCheckedState(views[0]));
+        assertFalse(views[2].isChecked() || hasCheckedState(views[2]));
+        assertFalse(views[1].isChecked());
+        assertArrayEquals(new Object[] {101, 102, 100}, recorder.ids.toArray());
+    }
+
+    @Test
+    public void checkedFlagSurvivesParcel() {
+        Activity activity = newActivity();
+        CheckGroup group = new CheckGroup();
+        ImageViewWithCheck[] views = addRadioViews(activity, group);
+        assertTrue(group.check(102));
+
         // The checked flag survives a save and restore through a parcel.
-        Parcel parcel = Parcel.obtain();
-        views[2].onSaveInstanceState().writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start of what was just written.
-        parcel.setDataPosition(0);
         ImageViewWithCheck restored = new ImageViewWithCheck(activity);
-        restored.onRestoreInstanceState(ImageViewWithCheck.SavedState.CREATOR.createFromParcel(parcel));
+        restoreThroughParcel(views[2], restored);
         assertTrue(restored.isChecked());
 
-        // A plain view toggles back off.
-        ImageViewWithCheck toggle = new ImageViewWithCheck(activity);
+        // An unchecked state restores as unchecked, even over a view that is checked.
+        ImageViewWithCheck cleared = new ImageViewWithCheck(activity);
+        cleared.performClick();
+        restoreThroughParcel(views[0], cleared);
+        assertFalse(cleared.isChecked());
+    }
+
+    @Test
+    public void plainViewTogglesOnAndOff() {
+        // A plain view turns on with one click and back off with the next.
+        ImageViewWithCheck toggle = new ImageViewWithCheck(newActivity());
+        assertFalse(toggle.isChecked());
         toggle.performClick();
+        assertTrue(toggle.isChecked() && hasCheckedState(toggle));
         toggle.performClick();
-        assertFalse(toggle.isChecked());
+        assertFalse(toggle.isChecked() || hasCheckedState(toggle));
     }
 }
